The debug surface can take a screenshot of a window, but nothing maps a pixel of that screenshot back to a widget. To find out what sits under a point, an agent has to dump the whole widget tree and work out positions by hand. That is slow and easy to get wrong, since the tree reports each widget's own x and y rather than its place in the window.

We want a read that takes a window index and a point in that window's screenshot coordinates. It should answer with the chain of widgets under the point, from the window down to the deepest showing widget, each with its handle.

Today the reads over widgets come in three shapes. `dumpWidgetTree` walks down from a window or a handle. `findWidgets` filters by class name or label text. `findActions` walks up from a widget through its ancestors. `captureWidget` goes the other way: it turns a widget into a region of its window, using `getPositionInWindow` together with the widget's width and height, and has the window paint that region to a file. Nothing starts from a position. Someone who looks at a whole-window screenshot and sees a control at some pixel has no direct way to get that control's handle, and the handle is what the other widget reads work with.

The tree dump is the only workaround, and it is a poor one. `appendWidget` reports `widget.getX()` and `widget.getY()`. Because `captureWidget` asks separately for `getPositionInWindow`, those values are probably relative to the parent and not to the window. To turn a pixel into a widget, the agent has to add up offsets along a path, judge which of several overlapping siblings is on top, and know which subtrees are hidden. The code already knows all of that, so the work belongs on this side.

The new read, `widgetsAt(windowIndex, x, y)`, takes the point in the same coordinates as a screenshot of the whole window. Those are the coordinates of the `IntRectangle` that `captureWidget` builds, from 0,0 to the window's width and height. It resolves the window through `resolveWidget(windowIndex, 0).getWindow()`, as `focusedWidget` already does. That gives it the same error text for a bad index. For a top level window, `getWindow()` is probably the window itself.

First it rejects a point outside the window, with a message that gives the window's size. For a window 800 wide and 600 high, the point 850,10 fails with "no point 850,10 in window 0 - it is 800 by 600". The check is `x < 0 || y < 0 || x >= width || y >= height`, so the right and bottom edges are already outside. Without this check, a stray point would quietly answer with just the window, which looks like a real hit on empty space.

From there it descends one level at a time. At each widget it asks `childAt` for the child that is showing and holds the point, and it stops when there is none. The walk goes over the children from last to first and takes the first match. Later siblings are probably painted over earlier ones, so the last sibling that holds the point is the one the screenshot shows. Requiring `isShowing` matches what `captureWidget` requires before it agrees to paint a widget: a child that is hidden itself, or sits under a hidden ancestor, cannot be what the pixel shows. A descent is enough. It never has to look at more than one subtree per level, so it stays cheap even on a large tree, unlike a full search in the style of `collectMatches`.

The containment test is the delicate part, because I do not want to depend on the numeric type that `getPositionInWindow` hands back. I only use what the file already uses in the same way. `containsPoint` builds an `IntRectangle` of one pixel at x,y and intersects it with `origin.getX(), origin.getY(), widget.getWidth(), widget.getHeight()`, which is the same call `captureWidget` makes. The point is inside exactly when the result is not `isEmpty()`. A one-pixel square starting at the widget's right edge cannot overlap the widget, so the right and bottom edges fall outside, just as they do for the window.

The answer gives the window index and the point back, then `deepest` as the usual `describeWidget` object with handle, class and path, so the common case needs no further digging. Then comes `chain`, one entry per level. Each entry holds the depth, handle and class, the widget's own x, y, width and height as the tree dump reports them, and a `focused` flag on the widget that owns focus in that window. Say a click lands on a label inside a panel. The chain then reads window at depth 0, panel at depth 1, label at depth 2, and `deepest` is the label with its path. On a bare stretch of the window the chain is the window alone and `deepest` is the window.

The chain entries look just like the `chain` of `findActions`, which also writes depth, handle and class. I take those three fields into a small `appendChainEntry` helper and have both reads use it. `findActions` keeps writing exactly what it writes today. The helper opens the object and writes the same three fields in the same order, and the caller still adds `stopsWalk` and the closing brace itself. Its output does not change by a single character, and the two chains cannot drift apart later.

I considered adding a point filter to `findWidgets` instead, but every caller passes that method's parameters by position. A new parameter would break the router's call, and an overload that mixes text filters with a point would mean two reads in one. I also considered putting window coordinates on every node of the tree dump. That would enlarge every dump and would mean appending whatever type `getPositionInWindow` returns through `Json.appendValue`, which this file never does. A separate read keeps the existing answers exactly as they are.

Like the other widget reads, the new one asserts the event thread and calls `host.getIds().prune()` before it hands out handles. The handles in its answer are then the same live ones that `dumpWidgetTree` and `findActions` would give.

One edge case is a window that has no children at all, or a point over its frame. Both simply give a chain of length one, which is correct. Another is two showing siblings that both hold the point. Only the later one is reported, and the earlier one cannot be reached from this read. That matches what can be seen in the screenshot, and the tree dump still lists both. A child that sticks out past its parent is not found at a point outside the parent, because the descent never looks at it there. That is probably also how it paints.

Outside this file, the command router still has to route a command to the new read. It would pass the window index and the two coordinates the way it already passes `window` and `handle`. That wiring still has to be added, and until then the read is only reachable from code.

A test should pin down a few things. A point outside the window, including exactly at x equal to the width, gives the size message. A point over a nested label gives a chain that ends in that label, and `deepest` carries the label's handle. Of two overlapping showing siblings, the later one wins. A hidden child under the point is skipped in favour of its parent. The `chain` of `findActions` comes out unchanged, depth, handle, class and `stopsWalk` included.

@@ -186,6 +186,22 @@
 	}
 
 	/**
+	 * The showing child of {@code parent} that holds the window point {@code x},
+	 * {@code y}, or null. Later siblings paint over earlier ones, so the last that holds
+	 * the point is the one on top.
+	 */
+	private static ChildWindow childAt(final ChildWindow parent, final long x, final long y) {
+		final var kids = parent.getChildren();
+		for(int i = kids.size() - 1; i >= 0; i--) {
+			final var child = kids.get(i);
+			if(child.isShowing() && containsPoint(child, x, y)) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The widget to start a walk from. A nonzero {@code root} handle takes precedence over
 	 * the window index.
 	 */
@@ -250,6 +266,54 @@
 		win.captureScreenshot(wanted, region, reply);
 
 		return reply;
+	}
+
+	/**
+	 * The widgets under a point of window {@code windowIndex}, given in the coordinates of
+	 * a screenshot of the whole window: the window itself first, then at each level the
+	 * showing child that holds the point, down to the deepest one.
+	 */
+	String widgetsAt(final int windowIndex, final long x, final long y) {
+		assertEventThread();
+
+		host.getIds().prune();
+
+		final var win = resolveWidget(windowIndex, 0).getWindow();
+		if(x < 0 || y < 0 || x >= win.getWidth() || y >= win.getHeight()) {
+			throw new IllegalArgumentException("no point " + x + "," + y + " in window "
+				+ windowIndex + " - it is " + win.getWidth() + " by " + win.getHeight());
+		}
+
+		final var chain = new ArrayList<ChildWindow>();
+		for(ChildWindow widget = win; widget != null; widget = childAt(widget, x, y)) {
+			chain.add(widget);
+		}
+
+		final var focused = ownerOf(win);
+
+		final var out = new StringBuilder(4 * 1024);
+		out.append("{ ");
+		Json.appendValue(out, true, "window", windowIndex);
+		Json.appendValue(out, false, "x", x);
+		Json.appendValue(out, false, "y", y);
+		Json.appendValue(out, false, "deepest", describeWidget(chain.get(chain.size() - 1)));
+		Json.appendValue(out, false, "chain", "[");
+		for(int i = 0; i < chain.size(); i++) {
+			final var widget = chain.get(i);
+			out.append(i > 0 ? ",\n  " : "\n  ");
+			appendChainEntry(out, i, widget);
+			Json.appendValue(out, false, "x", widget.getX());
+			Json.appendValue(out, false, "y", widget.getY());
+			Json.appendValue(out, false, "width", widget.getWidth());
+			Json.appendValue(out, false, "height", widget.getHeight());
+			if(widget == focused) {
+				Json.appendValue(out, false, "focused", true);
+			}
+			out.append(" }");
+		}
+
+		out.append("\n] }");
+		return out.toString();
 	}
 
 	/**
@@ -433,10 +497,7 @@
 		for(int i = 0; i < cursor.size(); i++) {
 			final var win = cursor.get(i);
 			out.append(i > 0 ? ",\n  " : "\n  ");
-			out.append("{ ");
-			Json.appendValue(out, true, "depth", i);
-			Json.appendValue(out, false, "handle", host.getIds().idOf(win));
-			Json.appendString(out, false, "class", win.getClass().getSimpleName());
+			appendChainEntry(out, i, win);
 			if(win == boundary) {
 				Json.appendValue(out, false, "stopsWalk", true);
 			}
@@ -459,6 +520,18 @@
 
 		out.append("\n] }");
 		return out.toString();
+	}
+
+	/**
+	 * Opens one entry of a chain of widgets with its depth, handle and class; the caller
+	 * adds any further fields and closes it.
+	 */
+	private void appendChainEntry(final StringBuilder out, final int depth,
+		final ChildWindow widget) {
+		out.append("{ ");
+		Json.appendValue(out, true, "depth", depth);
+		Json.appendValue(out, false, "handle", host.getIds().idOf(widget));
+		Json.appendString(out, false, "class", widget.getClass().getSimpleName());
 	}
 
 	/**
@@ -871,6 +944,17 @@
 		return group != null ? group.getFocusOwner() : null;
 	}
 
+	/**
+	 * Whether the window point {@code x}, {@code y} lies within the rectangle of
+	 * {@code widget} in its window; the right and bottom edges are outside.
+	 */
+	private static boolean containsPoint(final ChildWindow widget, final long x, final long y) {
+		final var origin = widget.getPositionInWindow();
+		final var point = new IntRectangle(x, y, 1, 1);
+		point.intersect(origin.getX(), origin.getY(), widget.getWidth(), widget.getHeight());
+		return !point.isEmpty();
+	}
+
 
 	private static void appendIndent(final StringBuilder out, final int depth) {
 		out.append("  ".repeat(depth + 1));
